Loading the dynamic list goes wrong when requests overlap. A next page that answers after a refresh is appended to the refreshed list, asking twice for the same page lists its items twice, and an item deleted during a load can come back. The end of the list is also judged against 15 even when another page size was requested.

The list should only reflect the newest request: a refresh always wins, a next page asked for during a running load is ignored, and superseded errors stay silent. No item should appear twice or return after deletion.

getDynamicList launches a coroutine for every call and treats every answer as valid. Nothing records that another list request is already running, and nothing checks, once getDynamicListCase.execute returns, whether the answer still matters. On success it clears the shared list when cursor is null and dispatches DynamicListLoaded, and reduce appends whatever the page contains. The result therefore depends on the order in which the answers arrive, not on the order in which the requests are made.

Take a list holding a, b, c and a next page requested with cursor c. While that request runs, the user refreshes. The refresh answers first with x, a, b, so the list is cleared and becomes x, a, b. Then the old page answers with d, e, and reduce appends it, which gives x, a, b, d, e. The item c is missing, and there is no sign that anything is wrong. With the new lines the late page finds that it is no longer the active request and returns, so the list stays x, a, b.

The second case is a repeated next page. If two calls with cursor c overlap, both answers get appended and the list becomes a, b, c, d, e, d, e. This also damages deletion, because the scan in delDynamic keeps the last matching index and removes one entry only. Deleting d would leave the earlier d in place. After the change the second call returns before it launches anything, and the list is a, b, c, d, e.

Refreshes can overtake each other as well. The use case takes where, onlyOwn and filter, so two first pages can ask for different things. Today each successful first page clears the list, so the last one to answer wins, even if it belongs to a filter that has since been replaced. What should win is the last one requested.

The rule I want is small. A first page always starts and takes over from whatever is running. A next page starts only when no list request is running. I keep one field, activeListRequest, holding a fresh object per request, and compare it by identity after execute returns. If it is a different object, the answer is dropped. Otherwise I set the field to null before dispatching, so an observer that reacts to the new state by asking for the next page is not refused.

Ignoring the next page is safe for the caller's loading indicator, because the request that is still running ends in a dispatch of its own, either DynamicListLoaded or LoadingChanged(2). So a call to startLoading followed by an ignored next page does not leave status 1 standing. If a refresh fails while a next page is being refused, the list stays as it is and the page has to be asked for again, which seems fair to me.

The obvious alternative is to keep the Job and cancel it when a refresh arrives. I decide against it because the use case turns failures into a Result.Error carrying a message, and it probably does so with a catch that may be broad enough to swallow a CancellationException. A cancelled load could then show an error for something the user did not do wrong. The identity check works whatever the use case does internally, at the price of letting one obsolete call finish in the background.

The check sits before both branches, so a superseded failure is as silent as a superseded success. At present such a failure calls handleApolloError.showError and sets the status to 2, possibly after a newer refresh has already filled the list. An error from the active request still goes through the same two calls.

Deletion needs its own treatment. A refresh may read its data before the delete reaches the server and answer after delDynamic has removed the entry, which puts the deleted item back on screen. Request ordering does not help here, since that refresh is still the newest one. I therefore remember the ids whose delete succeeded in deletedIds, and reduce skips them. Only ids with a DelSuccess go in, so a failed delete hides nothing. The set grows by one string per deletion in one view model, which is negligible.

In reduce I also skip items whose id is already listed. The guard on overlapping calls does not cover a caller that asks again with the same old cursor after the first answer has arrived. Collecting the known ids into a HashSet once per page keeps this linear. For a first page, the list is cleared before those ids are collected; otherwise the items of the previous list would wrongly suppress the refreshed ones. That is why the clearing moves out of the coroutine and into reduce, with firstPage carried by the action.

The end-of-list check is a separate fault in the same path. noMoreData compares the page size with a literal 15, although take is a parameter. With take = 30 and 20 entries returned, 20 < 15 is false and the list claims there is more, while 20 < 30 gives the right answer. With take = 10 and a full page, 10 < 15 wrongly says the end is reached, while 10 < 10 is false. I compare the raw findMany size, not the number of items added, because skipped entries say nothing about the end. If the server caps take below the requested value, a capped page would now look like the last one, so that still has to be checked for any caller passing a large take.

I consider building a new list for every state, which would be cleaner in principle. However, the fragments read liveState.value and also act on the result of each mutation, and their adapters probably hold on to the list instance. So I keep one ArrayList that is changed in place, and delDynamic still dispatches nothing. The default page size remains 15, and the two new constructor parameters of DynamicListLoaded have defaults, so existing calls compile unchanged.

The new fields need no locking. viewModelScope runs on the main dispatcher, the fragments call from the main thread, and activeListRequest is set before the launch, so a second call made immediately afterwards already sees it.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that a late next page leaves a refreshed list alone, that the later of two refreshes wins even if it answers first, that a superseded error neither shows a message nor changes loadingStatus, and that a second next page does not reach the use case while one is running. Further cases are a refresh that still contains a deleted id, a page repeated after the first has arrived, and noMoreData for take values of 10 and 30.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of feed items into view state and runs like, comment and delete mutations
- * against them. List loading goes through a use case. Each success becomes a DynamicListLoaded
- * action, and reduce appends its items to a mutable list shared through state. A null cursor marks
- * a first page, so the list is cleared before the append. Each mutation method returns a new
+ * against them. List loading goes through a use case, and only the newest list request may change
+ * the state: a first page takes over from whatever is running, and a next page is not started while
+ * another list request runs. Each success becomes a DynamicListLoaded action, and reduce appends
+ * its items to a mutable list shared through state, leaving out items that are already listed or
+ * that were deleted through this view model. A null cursor marks a first page, so reduce clears the
+ * list before the append. Each mutation method returns a new
  * LiveData that receives the updated item or id when its coroutine finishes. Errors go to the
  * error handler and leave that LiveData without a value.
  */
@@ -29,7 +32,15 @@
 ) : BaseViewModel<DynamicViewModel.ViewState, DynamicViewModel.ViewAction>(ViewState()) {
 
     sealed class ViewAction : com.valdelor.common.base.presentation.viewmodel.ViewAction {
-        class DynamicListLoaded(val dynamicList: DynamicCircleListQuery.Data) : ViewAction()
+        /**
+         * firstPage tells reduce to replace the listed items instead of appending to them, and
+         * take is the page size that was requested, which decides whether more data can follow.
+         */
+        class DynamicListLoaded(
+            val dynamicList: DynamicCircleListQuery.Data,
+            val firstPage: Boolean = false,
+            val take: Int = PAGE_SIZE
+        ) : ViewAction()
         class LoadingChanged(val loadingStatus: Int) : ViewAction()
     }
 
@@ -40,30 +51,59 @@
     data class ViewState(
         // 0 = loaded, 1 = loading, 2 = failed
         val loadingStatus: Int = 1,
+        // true once a page came back with fewer entries than were requested
         val noMoreData: Boolean = false,
         var dynamicList: ArrayList<com.valdelor.shares.find.presentation.dynamic.adapter.DynamicItemAdapter.Item>? = null
     ) : com.valdelor.common.base.presentation.viewmodel.BaseViewState
 
 
+    companion object {
+        private const val PAGE_SIZE = 15
+    }
+
+    /**
+     * Identifies the list request whose answer may still change the state, or null when no list
+     * request is running. Only touched on the main thread.
+     */
+    private var activeListRequest: Any? = null
+
+    /**
+     * Ids of items deleted through this view model. A page that was read before the delete reached
+     * the server may still contain them.
+     */
+    private val deletedIds = HashSet<String>()
+
+    /**
+     * Loads a first page when cursor is null and the page after cursor otherwise. A first page
+     * supersedes a running request, whose answer is then dropped, whether success or error. A next
+     * page is ignored while another list request is running, because that request ends in a state
+     * update of its own.
+     */
     fun getDynamicList(
         where: String? = null,
         cursor: String? = null,
         onlyOwn: Boolean = false,
-        take: Int = 15,
+        take: Int = PAGE_SIZE,
         filter: Filter? = null
     ) {
+        val firstPage = cursor == null
+        // The running request either delivers this very page or replaces the list that the cursor
+        // was taken from.
+        if (!firstPage && activeListRequest != null) return
+
+        val request = Any()
+        activeListRequest = request
 
         viewModelScope.launch {
             val res = getDynamicListCase.execute(where, onlyOwn, cursor, take, filter)
 
+            // A newer first page has taken over, so neither the items nor an error matter now.
+            if (activeListRequest !== request) return@launch
+            // Released before the dispatch, so that observers may ask for the next page at once.
+            activeListRequest = null
+
             if (res is DynamicListCase.Result.Success) {
-                // A null cursor means a first page or refresh, so old items are cleared before
-                // dispatch and the reducer appends the new page to an empty list.
-                if (cursor == null) {
-                    state.dynamicList?.clear()
-                }
-
-                dispatch(ViewAction.DynamicListLoaded(res.data))
+                dispatch(ViewAction.DynamicListLoaded(res.data, firstPage, take))
             } else if (res is DynamicListCase.Result.Error) {
                 handleApolloError.showError(res.msg)
                 // Status 2 marks the failure, and the existing list is left untouched.
@@ -115,6 +155,11 @@
         }
         return live
     }
+
+    /**
+     * Deletes an item and emits its id on DelSuccess. From then on the item is also left out of
+     * every page that is loaded later or is still on its way.
+     */
     fun delDynamic(id: String): MutableLiveData<String> {
         val live: MutableLiveData<String> = MutableLiveData()
 
@@ -128,6 +173,9 @@
 
 
             if (res is DynamicMutate.MutateResult.DelSuccess) {
+                // Remembered so that a list request already under way cannot bring the item back.
+                deletedIds.add(id)
+
                 // The scan keeps the last index whose item id matches. For ids [a, b, c], deleting
                 // b gives index 1 and removes that entry. No action is dispatched, so only the
                 // shared list changes and the state is not copied.
@@ -170,16 +218,26 @@
             is ViewAction.DynamicListLoaded -> {
                 // The list is created lazily on the first load so that later pages append to the
                 // same instance.
-                if (state.dynamicList == null) state.dynamicList = ArrayList()
-                viewAction.dynamicList.moment.findMany.forEach {
+                val list = state.dynamicList ?: ArrayList()
+                // Cleared before the known ids are collected, so that a refresh can list the same
+                // items again.
+                if (viewAction.firstPage) list.clear()
+
+                val page = viewAction.dynamicList.moment.findMany
+                val knownIds = list.mapNotNullTo(HashSet()) { it.item?.id }
+                page.forEach {
                     // Null entries, and entries without the fragment, are skipped and not added.
                     val item = it?.fragments?.dynamicItem ?: return@forEach
-                    state.dynamicList?.add(com.valdelor.shares.find.presentation.dynamic.adapter.DynamicItemAdapter.Item(item))
+                    // So are deleted items and items that are already in the list.
+                    if (item.id in deletedIds || !knownIds.add(item.id)) return@forEach
+                    list.add(com.valdelor.shares.find.presentation.dynamic.adapter.DynamicItemAdapter.Item(item))
                 }
                 state.copy(
-                    dynamicList = state.dynamicList,
+                    dynamicList = list,
                     loadingStatus = 0,
-                    noMoreData = viewAction.dynamicList.moment.findMany.size < 15
+                    // Skipped entries count as well, since only the size of the answer tells
+                    // whether the server has more.
+                    noMoreData = page.size < viewAction.take
                 )
             }
             is ViewAction.LoadingChanged -> {
